In the squad list, a row's type label misbehaves when a member's data falls outside the known values. If showType is empty or unrecognised, the label keeps whatever visibility the recycled row had for the previous member, so headings appear or vanish depending on scrolling. If the type is not a number, or is a number with no label, binding the row throws and takes the list down. Each row's label should depend only on its own member: without a usable showType it should look as the layout defines it, and an unknown type should give an empty label. Known values must behave as today.

The type label is driven by two strings on the bean. showType decides whether tv_type is visible, invisible or gone, and type decides its text through the types table. Both are handled well for the values the code expects, and both go wrong for anything else. The comments beside them already admit as much: one says the label keeps whatever the recycled view last had, the other that a non-numeric type throws.

The visibility problem comes from row reuse. The switch only assigns a visibility for "1", "2" and "3", and it sits inside a check that showType is not empty. For an empty or different value nothing is assigned, which is harmless on a fresh row but not on a reused one. Suppose a row view first shows a member with showType "3" and is then bound to a member whose showType is empty. Under the present lines the label stays GONE, because the first member hid it. Had the first member carried "1", the same second member would get a VISIBLE label. The result depends on scroll order rather than on data.

The text problem is a plain unchecked lookup. Any non-empty type goes straight into Integer.parseInt and then into the array, which has six entries, so only 0 through 5 survive. Type "3" gives 后卫 as intended. Type "6" gives an ArrayIndexOutOfBoundsException and type "GK" a NumberFormatException, both thrown while a row is being bound. One odd record is enough to break the whole list, which is far too harsh for a small caption.

For the visibility I have to decide what "no usable showType" should mean. Hard-coding VISIBLE or GONE would be simple, but it would be a guess, and it could change what a freshly created row shows today. A fresh row currently keeps the visibility declared in its layout, and that is the only default the present code can be said to have. So I want every bind to start from that layout value and let the switch override it when showType is "1", "2" or "3".

The adapter receives the layout id from outside, so the default should be read from the view rather than assumed. Both NewTeamPlayerActivity and TeamPlayerFragment pass R.layout.item_gridview_player, but reading the value keeps the class right for any layout that has this label. The right moment to read it is the first bind of a given row view, before anything has called setVisibility on the label. After that the current visibility may belong to another member, so the value has to be remembered with the view.

I keep it as a tag on tv_type itself, under the key R.id.tv_type. A field on the adapter would also work if all rows come from one layout, but then it would have to be filled from a row that is known to be fresh, which is harder to guarantee than asking each view once. The keyed form of setTag matters here: convert injects the skin into the row first, and that library probably uses the plain tag on views, so I leave that slot alone. The saved value is an Integer, so VISIBLE, which is zero, is still distinct from a missing tag.

For the text I put the lookup into a small private method that returns types[0] whenever the type is missing, does not parse, or falls outside the table. The empty label is already what a missing type gets, so an unknown one joining it needs no new wording. Bounding by types.length rather than by a literal five means a later entry in the table is picked up without touching the check. I catch only NumberFormatException, around the parse, so unrelated faults are not swallowed.

Running the examples through the new lines: the reused row with an empty showType gets the layout's visibility whether the previous member had "1", "2" or "3". A showType such as "9" gets the same, since it enters the switch and matches no case. Type "3" still gives 后卫, "0" and the empty string still give the empty label, and "6", "-1" and "GK" now give the empty label too instead of throwing.

The comments have to move with the behaviour. The class summary describes how the label is set, the note on the table says that the lookup throws outside 0 through 5, and the remark in the switch describes the leftover visibility. All three would be false or incomplete afterwards. The constructor and the order of the table stay as they are, so neither caller has anything to adapt.

A test should bind the same holder twice, first with showType "3" and then with an empty one, and check that the label returns to the layout's visibility; the same with "1" first and an unknown value second covers the other direction. A second group should pin the text for "0", "5", "6", "-1", a non-numeric string and null. Types 1 through 5 deserve a check as well, so that the tolerant lookup cannot quietly blank a valid label.

@@ -1,7 +1,8 @@
 /*
  * Binds one squad member per row, hides rows that have no name and picks one of two flag views by
- * member type. convert sets the type label's visibility from showType and looks up its text in the
- * types array by parsing the numeric type. It then loads the player photo and a nationality flag
+ * member type. convert sets the type label's visibility from showType, or from the layout when
+ * showType is not a known value, and looks up its text in the types array by parsing the numeric
+ * type; an unknown type gives the empty label. It then loads the player photo and a nationality flag
  * from fixed CDN paths built from ids. Type "1" shows the English name with iv_contory1, while
  * every other type shows a shirt number with iv_contory. Exactly one flag view is therefore
  * visible per row.
@@ -27,12 +28,28 @@
 public class TeamPlayerAdapter extends BaseQuickAdapter<PlayerResponse.LineuplistBean.MidfielderBean, BaseViewHolder> {
     /**
      * Label table indexed by the parsed type; index 0 is the empty label used when the type is
-     * missing, and the type must parse to 0 through 5 or the lookup throws.
+     * missing, is not a number or has no entry here.
      */
     String[] types = {"", "主教练", "门将", "后卫", "中场", "前锋"};
 
     public TeamPlayerAdapter(int layoutResId, @Nullable List<PlayerResponse.LineuplistBean.MidfielderBean> playerList) {
         super(layoutResId, playerList);
+    }
+
+    /**
+     * Text of the type label. For example, type "3" gives types[3]; a type that is missing, is not
+     * a number or lies outside the table gives the empty label.
+     */
+    private String labelText(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return types[0];
+        }
+        try {
+            int index = Integer.parseInt(type);
+            return index >= 0 && index < types.length ? types[index] : types[0];
+        } catch (NumberFormatException e) {
+            return types[0];
+        }
     }
 
     @Override
@@ -54,9 +71,12 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
+        // Start from the layout's own visibility, so nothing carries over from the member that the
+        // recycled view showed before.
+        tv_type.setVisibility(layoutVisibility(tv_type));
         if (!TextUtils.isEmpty(midfielderBean.getShowType())) {
             // Values "1", "2" and "3" give VISIBLE, INVISIBLE and GONE; any other value, like an
-            // empty one, leaves tv_type with whatever visibility the recycled view last had.
+            // empty one, keeps the layout's visibility set above.
             switch (midfielderBean.getShowType()) {
                 case "1":
                     tv_type.setVisibility(View.VISIBLE);
@@ -69,13 +89,7 @@
                     break;
             }
         }
-        if (!TextUtils.isEmpty(midfielderBean.getType())) {
-            // For example, type "3" selects types[3]; a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            tv_type.setText(types[Integer.parseInt(midfielderBean.getType())]);
-        } else {
-            tv_type.setText(types[0]);
-        }
+        tv_type.setText(labelText(midfielderBean.getType()));
 
         tv_player_name.setText(midfielderBean.getPlayName());
         // The photo URL is a fixed CDN path followed by the play id and ".png"; on failure
@@ -109,4 +123,18 @@
             iv_zhuanru.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Visibility that the layout gives the type label. It is read on the first bind of a row view,
+     * before convert changes it, and kept as a tag on the label, since a recycled row comes back
+     * with the visibility of the member it showed last.
+     */
+    private int layoutVisibility(TextView tv_type) {
+        Object saved = tv_type.getTag(R.id.tv_type);
+        if (saved == null) {
+            saved = tv_type.getVisibility();
+            tv_type.setTag(R.id.tv_type, saved);
+        }
+        return (Integer) saved;
+    }
 }
